A service package can carry its acknowledgement wording as plain text, as HTML, or as both, along with a flag saying whether to show it. Screens have to combine these themselves, and one that looks only at the plain wording shows no checkbox for an HTML-only package. The package itself should say whether an acknowledgement is to be shown, with which wording, and whether that wording is HTML.

The package holds everything needed to decide on the acknowledgement: ackVisible, ackPrompt and ackPromptHtml. Yet the only accessor it offers on the subject is getAckNotChecked, which hands back the message for an unticked box. The decision itself is left to each screen. ServiceDetailsActivity makes it by testing ackVisible together with a non-blank ackPrompt, and then puts ackPrompt on the checkbox. That condition has no place for ackPromptHtml, so a package that supplies only the HTML wording is treated as if it had none.

I want the rule to live next to the data. Three questions cover it: isAckShown says whether to display the acknowledgement at all, getAckText gives the wording, and isAckTextHtml says whether that wording needs to go through HTML rendering. The last one matters because a caller given just a string would either show raw tags or run plain text through an HTML parser, where a literal less-than sign could swallow part of the sentence. Having the constructor copy the HTML into ackPrompt when the plain one is missing would be shorter, but it would blur two separate values and put markup on a checkbox that expects plain text, so I leave the fields alone.

When both wordings are present, the plain one wins. That is what the details screen displays today, so moving it to the new methods later does not alter the text for those packages. Blank counts as missing, in line with the non-blank test that screen already applies. I do that with a small private hasText helper built on trim, which needs no import and works on any Java level. It does not look inside markup: an HTML value of just an empty paragraph still counts as text, which I accept, since judging rendered content is not a model's job.

Take a package with ackVisible true, ackPrompt null and ackPromptHtml "<b>I agree</b>". The details screen's present condition is false, so it shows no checkbox. With the new methods, isAckShown is true, getAckText returns "<b>I agree</b>" and isAckTextHtml is true. If ackPrompt is "I agree" with the same HTML beside it, getAckText returns "I agree" and isAckTextHtml is false. With ackVisible false, isAckShown is false whatever the wording, although getAckText still reports what is there.

Nothing changes for a screen until it asks the new questions; the details screen still has to be switched over separately for HTML-only packages to get their checkbox. A test should pin down the four combinations of plain and HTML wording with the flag on, a plain prompt of only spaces falling through to the HTML one, null from getAckText when both are blank, and the flag off hiding an otherwise complete acknowledgement.

@@ -212,6 +212,28 @@
 
 	public String getAckNotChecked(){ return ackNotChecked; }
 
+	// True when the acknowledgement is switched on and there is some wording to show with it.
+	public boolean isAckShown()
+	{
+		return ackVisible && getAckText() != null;
+	}
+
+	// The plain prompt wins over the HTML one. Blank prompts count as missing, and the result is
+	// null when neither has any text. Check isAckTextHtml before displaying it.
+	public String getAckText()
+	{
+		if( hasText( ackPrompt ) ){
+			return ackPrompt;
+		}
+		return hasText( ackPromptHtml )? ackPromptHtml : null;
+	}
+
+	// True when getAckText returns the HTML prompt, which has to be rendered as markup.
+	public boolean isAckTextHtml()
+	{
+		return !hasText( ackPrompt ) && hasText( ackPromptHtml );
+	}
+
 	public String getNegativeButton()
 	{
 		return negativeButton;
@@ -292,6 +314,11 @@
 		return sb.toString();
 	}
 
+	private static boolean hasText( String text )
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
 	public static ServiceInfo parse( JsonNode node )
 	{
 		// Returns null for a null node; otherwise the node is read as an object and passed to the
